Each rule of the file layer is checked by one long test today, so a single broken sort mode or lock-box step stops the test early and hides the rest. Some of the promises written in the comments are also never asserted. The scanner test does not say which file each category holds, except for the Download one. The lock-box grouping test only checks the image group's files. The below-root sort is checked in name mode only, and the naming check never asks for a single-part name or whether the top-level file left. Each rule should get its own focused test, and these gaps should be pinned down.

The sort test builds three files and three folders at the root of the emulated storage, then runs one `FileSorter` through modes 0, 1 and 2, then below the root, then mode 3, all in one method. If mode 1 misorders the sizes, the assertion on it throws, and the date order, the below-root rule and the empty result of mode 3 are never looked at. The failure report names one long method, so whoever reads it has to count assertions to know which rule broke. The same holds for the media test, which covers both the scanner and the lock-box grouping, and for the lock-box test, which covers both the hidden names and the moving back out.

I want one rule per test, with each test building its own files. The cheapest way to keep the sort fixture shared is a static helper that creates the three aged files and the three folders, each folder holding a file `x`, and returns a fresh `FileSorter`. Each sort test calls it, so they all start from the same layout. The existing doc comment about sizes 10, 300 and 20 and ages 3, 1 and 2 moves onto that helper, where it now describes what the helper builds. `setUp` already clears `FilesJobsTest.rows` and resets `LockBoxHelper.parentDirPath` before every test, so splitting the tests brings in no shared-state problem. Each split test recreates exactly what it needs.

I considered keeping the big methods and adding only more assertions. That leaves the hiding problem as it is, and the file's header already presents the class as a set of separate rules. I also considered a parameterised runner over the sort modes. The modes assert different things, though: full lists for 0 and 1, only the file positions for 2, and emptiness for 3. Plain separate methods fit better and stay in the file's style.

The name and size tests keep their assertions unchanged: Music, DCIM, alpha, then A.txt, b.txt, c.txt for mode 0, and A.txt, c.txt, b.txt after the folders for mode 1. The date test is where I can sharpen without guessing. Today it checks only `subList(3, 6)`, because the folders' own times are never set by the fixture, so their order among themselves in date mode is not something to rely on. The comment in the sort test does claim that the folders stay ahead in every mode, and nothing checks that for mode 2. I copy the first three names, sort them naturally and compare them with DCIM, Music, alpha. That order holds because uppercase letters sort before lowercase. This checks that exactly the three folders come first without fixing their order. I also check that there are six entries, the same count mode 0 yields from these children.

Below the root, the present test checks only name mode: Apps, Download, x under alpha. The same claim about folders staying ahead applies there, so for modes 1 and 2 under alpha I check that there are three entries and that `x` is the third. I do not check the folder order in those modes. Apps and Download each hold one one-byte file and have no set times, so their relative place by size or date is not settled by anything the test controls.

Mode 3 moves into its own test and keeps its single assertion that the result is empty.

In the scanner test the five files each fit a category, and each category reports exactly one entry. Only the DOWNLOAD entry's path is asserted. As an example of what slips through, suppose the scanner put `a.zip` in the APK category and `game.apk` in the ZIP category. The type list would still be IMAGE, VIDEO, DOWNLOAD, ZIP, APK, and every count would still be 1, so today's test passes. With the new lines, index 3 must end in `/Documents/a.zip` and index 4 in `/Android/obb/game.apk`, so the swap fails. The image entry follows from the same counting. DOWNLOAD's one entry is `setup.apk`, and IMAGE comes first in the order, so `pic.png` must be the image even though it lies in Download. The video entry must be `m.mp4`. These four assertions only make explicit what the existing comments already claim.

The lock-box grouping moves out of the scanner test into its own method. The loop that wrapped paths in `WalkFile` objects becomes a small instance helper taking paths below `root` in the given order. It has to be an instance method because `root` is an instance field. The input is still given oldest first, so the newest-first order in the image group still has to come from `getLocksData`. Today the audio and document groups are checked by type only. If `song.mp3` landed in the document group and `notes.zip` in the audio group, the types at indexes 1 and 2 could still read AUDIO and DOCUMENT, and the test would pass. I add that group 1 holds exactly `song.mp3` and group 2 exactly `notes.zip`.

A second grouping test covers a box that holds only two images, a.jpg aged 1 and b.jpg aged 5. The existing comment says no video group appears when no video is present, and the same reasoning says no audio or document group appears here. So I expect a single IMAGE group in the order b.jpg, a.jpg, the newer file first. The input order a.jpg, b.jpg is again oldest first, so the sorting is really exercised.

The lock-box test splits in two. The first keeps the moves into the box and the password write, and checks the naming. It takes a new name, and its opening comment about recognising files once they are moved out changes, because this test never moves them out. I add `assertFalse(top.exists())` beside the existing check on `nested`, since only the nested file's removal was checked. I also add that `getFileName(";&a.jpg")` gives `a.jpg`, a name of one part. This follows from the stated rule that only the last part is kept, and it guards the case where no earlier marker exists to split on.

The second test keeps the original method name, because it is the one about files going back where they came from. It repeats the setup of two files of 5 and 7 bytes, moves them in and writes "1234". Before moving anything out, it asserts that `getLocks()` reports two entries, so an empty box cannot make the loop pass trivially. The loop, the length checks, the empty box and the surviving password stay as they are.

No assertion is dropped or loosened. Every value checked before is still checked, in a test of its own. The header comment gets a sentence saying that each test makes its own files and checks one rule, so a failure names the single mode, category or lock-box step that broke. The rest of that comment stays true.

@@ -2,9 +2,10 @@
  * Checks three rules of the file layer against Robolectric's external storage. FileSorter orders a
  * folder's children for each sort mode. FileScanner puts media rows into categories, and
  * FileSorter groups lock-box files by kind. LockBoxHelper names hidden files so they can be moved
- * back. Files come from FilesJobsTest.file and its static rows list is shared, so setUp empties it
- * and resets LockBoxHelper.parentDirPath before every test, which keeps state from one test out of
- * the next.
+ * back. Each test checks one of these on files it makes itself, so a failure names the single
+ * mode, category or lock-box step that broke. Files come from FilesJobsTest.file and its static
+ * rows list is shared, so setUp empties it and resets LockBoxHelper.parentDirPath before every
+ * test, which keeps state from one test out of the next.
  */
 package com.elravan.cleanmaster.files;
 
@@ -72,12 +73,20 @@
     }
 
     /**
+     * Wraps each path below the root in a WalkFile, in the order given, for getLocksData.
+     */
+    List<WalkFile> locked(String... paths) {
+        List<WalkFile> locked = new ArrayList<>();
+        for (String path : paths) locked.add(new WalkFile(new File(root, path)));
+        return locked;
+    }
+
+    /**
      * Sizes 10, 300 and 20 bytes and ages 3, 1 and 2 give each mode a different order: mode 0 by
      * name, mode 1 largest first (300, 20, 10), mode 2 newest first (3, 2, 1), while the folders
-     * stay ahead in every mode.
-     */
-    @Test
-    public void foldersComeFirstTheRootsKnownFoldersAheadThenNameSizeOrDateOrder() throws Exception {
+     * stay ahead in every mode. The folders alpha, DCIM and Music each hold one file x.
+     */
+    static FileSorter rootFixture() throws Exception {
         age(file("b.txt", 10, null), 3);
         age(file("A.txt", 300, null), 1);
         age(file("c.txt", 20, null), 2);
@@ -86,24 +95,60 @@
         file("Music/x", 1, null);
         // One sorter serves all modes; getCurrentChildren lists the folder afresh before each
         // sort.
-        FileSorter sorter = new FileSorter();
+        return new FileSorter();
+    }
+
+    @Test
+    public void byNameTheRootsKnownFoldersComeAheadThenOtherFoldersThenFiles() throws Exception {
+        FileSorter sorter = rootFixture();
         // Music and DCIM come ahead of alpha at the root, although alpha comes first by name, so
         // known folders keep a fixed order of their own.
         assertEquals(Arrays.asList("Music", "DCIM", "alpha", "A.txt", "b.txt", "c.txt"),
                 names(sorter.sort(root, 0, sorter.getCurrentChildren(root))));
+    }
+
+    @Test
+    public void bySizeTheFoldersKeepTheirOrderAndFilesComeLargestFirst() throws Exception {
+        FileSorter sorter = rootFixture();
         assertEquals(Arrays.asList("Music", "DCIM", "alpha", "A.txt", "c.txt", "b.txt"),
                 names(sorter.sort(root, 1, sorter.getCurrentChildren(root))));
-        // Only the files are checked here: positions 3 to 5, after the three folders.
-        assertEquals(Arrays.asList("b.txt", "c.txt", "A.txt"),
-                names(sorter.sort(root, 2, sorter.getCurrentChildren(root))).subList(3, 6));
-        // Below the root the known folders get no place of their own.
+    }
+
+    @Test
+    public void byDateTheFoldersStayAheadAndFilesComeNewestFirst() throws Exception {
+        FileSorter sorter = rootFixture();
+        List<String> sorted = names(sorter.sort(root, 2, sorter.getCurrentChildren(root)));
+        assertEquals(6, sorted.size());
+        // The folders' own times are not set, so only which three come first is checked, not
+        // their order among themselves.
+        List<String> folders = new ArrayList<>(sorted.subList(0, 3));
+        folders.sort(null);
+        assertEquals(Arrays.asList("DCIM", "Music", "alpha"), folders);
+        // Positions 3 to 5, after the three folders, hold the files newest first.
+        assertEquals(Arrays.asList("b.txt", "c.txt", "A.txt"), sorted.subList(3, 6));
+    }
+
+    @Test
+    public void belowTheRootKnownFolderNamesGetNoPlaceOfTheirOwn() throws Exception {
+        FileSorter sorter = rootFixture();
         file("alpha/Download/y", 1, null);
         file("alpha/Apps/y", 1, null);
+        String alpha = root + "/alpha";
         // Under alpha, Apps and Download are sorted by name like any folder, and they still come
         // before the file x.
         assertEquals(Arrays.asList("Apps", "Download", "x"),
-                names(sorter.sort(root + "/alpha", 0, sorter.getCurrentChildren(root + "/alpha"))));
-        // Mode 3 returns an empty list rather than an unsorted one.
+                names(sorter.sort(alpha, 0, sorter.getCurrentChildren(alpha))));
+        // In the size and date modes the file x still follows both folders.
+        for (int mode = 1; mode <= 2; mode++) {
+            List<String> sorted = names(sorter.sort(alpha, mode, sorter.getCurrentChildren(alpha)));
+            assertEquals(3, sorted.size());
+            assertEquals("x", sorted.get(2));
+        }
+    }
+
+    @Test
+    public void modeThreeGivesAnEmptyListRatherThanAnUnsortedOne() throws Exception {
+        FileSorter sorter = rootFixture();
         assertTrue(sorter.sort(root, 3, sorter.getCurrentChildren(root)).isEmpty());
     }
 
@@ -131,30 +176,49 @@
         // setup.apk lands in DOWNLOAD, index 2, not in APK, so its Download location outranks its
         // package type; game.apk is the one APK entry.
         assertTrue(categories.get(2).getDatas().get(0).getPath().endsWith("/Download/setup.apk"));
-
+        // Each other category holds the one file of its kind: pic.png stays an image although it
+        // lies in Download, and game.apk is the one APK entry.
+        assertTrue(categories.get(0).getDatas().get(0).getPath().endsWith("/Download/pic.png"));
+        assertTrue(categories.get(1).getDatas().get(0).getPath().endsWith("/Movies/m.mp4"));
+        assertTrue(categories.get(3).getDatas().get(0).getPath().endsWith("/Documents/a.zip"));
+        assertTrue(categories.get(4).getDatas().get(0).getPath().endsWith("/Android/obb/game.apk"));
+    }
+
+    @Test
+    public void lockBoxFilesAreGroupedByKindWithEachGroupNewestFirst() throws Exception {
         // The lock box sorts its files into photos, videos, music and documents by MIME type.
         age(file("k/new.jpg", 1, null), 2);
         // new.jpg gets the later time so the image group's order can be checked.
         age(file("k/old.jpg", 1, null), 1);
-        List<WalkFile> locked = new ArrayList<>();
         // Given oldest first, so the newest-first result must come from getLocksData and not from
         // input order.
-        for (String name : new String[]{"k/old.jpg", "k/new.jpg", "k/song.mp3", "k/notes.zip"}) {
-            locked.add(new WalkFile(new File(root, name)));
-        }
-        List<FileParentCarrier> kinds = new FileSorter().getLocksData(locked);
+        List<FileParentCarrier> kinds = new FileSorter().getLocksData(
+                locked("k/old.jpg", "k/new.jpg", "k/song.mp3", "k/notes.zip"));
         // Three groups, images, audio and documents; no video group appears because none of these
         // files is a video.
         assertEquals(3, kinds.size());
         assertEquals(FileType.IMAGE, kinds.get(0).getType());
         assertEquals(Arrays.asList("new.jpg", "old.jpg"), names(kinds.get(0).getData()));
         assertEquals(FileType.AUDIO, kinds.get(1).getType());
+        assertEquals(Arrays.asList("song.mp3"), names(kinds.get(1).getData()));
         assertEquals(FileType.DOCUMENT, kinds.get(2).getType());
-    }
-
-    @Test
-    public void lockBoxNamesKeepThePathSoFilesGoBackWhereTheyCameFrom() throws Exception {
-        // Sizes 5 and 7 bytes let each file be recognised once it has been moved out again.
+        assertEquals(Arrays.asList("notes.zip"), names(kinds.get(2).getData()));
+    }
+
+    @Test
+    public void aLockBoxOfOnlyImagesGivesOneImageGroup() throws Exception {
+        age(file("k/a.jpg", 1, null), 1);
+        age(file("k/b.jpg", 1, null), 5);
+        List<FileParentCarrier> kinds = new FileSorter().getLocksData(locked("k/a.jpg", "k/b.jpg"));
+        // No audio or document group appears when there is nothing of that kind.
+        assertEquals(1, kinds.size());
+        assertEquals(FileType.IMAGE, kinds.get(0).getType());
+        assertEquals(Arrays.asList("b.jpg", "a.jpg"), names(kinds.get(0).getData()));
+    }
+
+    @Test
+    public void lockBoxNamesAreThePathBelowTheRootWithAMarkBeforeEachPart() throws Exception {
+        // Two files, one in a folder and one at the root, give names of two parts and of one.
         File nested = file("Download/load", 5, null);
         File top = file("a.jpg", 7, null);
         LockBoxHelper.moveTo(nested);
@@ -162,6 +226,7 @@
         LockBoxHelper.writePassd("1234");
         // Moving into the lock box removes the file from its original place.
         assertFalse(nested.exists());
+        assertFalse(top.exists());
         List<String> hidden = names(LockBoxHelper.getLocks());
         // getLocks order is not relied on, so the names are sorted before comparing.
         hidden.sort(null);
@@ -170,6 +235,20 @@
         assertEquals(Arrays.asList(";&Download;&load", ";&a.jpg"), hidden);
         // getFileName keeps only the last part of such a name.
         assertEquals("load", LockBoxHelper.getFileName(";&Download;&load"));
+        // A name with a single part comes back whole.
+        assertEquals("a.jpg", LockBoxHelper.getFileName(";&a.jpg"));
+    }
+
+    @Test
+    public void lockBoxNamesKeepThePathSoFilesGoBackWhereTheyCameFrom() throws Exception {
+        // Sizes 5 and 7 bytes let each file be recognised once it has been moved out again.
+        File nested = file("Download/load", 5, null);
+        File top = file("a.jpg", 7, null);
+        LockBoxHelper.moveTo(nested);
+        LockBoxHelper.moveTo(top);
+        LockBoxHelper.writePassd("1234");
+        // Both files are in the box before any is moved out.
+        assertEquals(2, LockBoxHelper.getLocks().size());
 
         for (WalkFile file : LockBoxHelper.getLocks()) {
             LockBoxHelper.moveOut(file.instantiate());
